DashcamManagerImpl answers wifiNetwork() with what the Wi-Fi manager holds at the time of the call. Its properties (connected, connectionUpdate, bluetoothConnectionState, monitorAndConnectErrorFlow and lastConnectKdcName) instead keep whatever object the two managers exposed when the instance was constructed. If a manager later replaces one of those objects, every reader here keeps getting the old one, and connection state or the last device name silently goes stale. Reading any of these properties should always give what the owning manager exposes at that moment. Property names and types must stay as they are, and the comments should describe the new behaviour.

DashcamManagerImpl is meant to be a thin forwarder, but its five properties do not forward. Each one is declared with an initializer, such as `override val connected = kartaDashCamWifiManager.connected`. Kotlin evaluates that expression once, while the instance is being constructed, and stores the result in a backing field. Every later read returns the stored reference and never reaches the manager again.

The existing comment above connected admits this: each field does not follow a later reassignment of the manager's property. The comment on lastConnectKdcName says the same, and the one on wifiNetwork() points out that the function reads on every call, unlike the properties. So the class has two different notions of current state, and which one a caller gets depends only on whether the member happens to be a function or a property.

How much this hurts depends on the managers. If a property there is a val holding a single flow for its whole life, the captured reference stays right, because the flow itself carries the updates. If the property is reassigned, or computes its value on access, the copy here is wrong from that point on. I still have to check which of the five are of which sort, but a forwarder should not be correct only because of an undocumented promise in another class. The most doubtful candidates are lastConnectKdcName, whose source displayName is probably set as devices connect, and connectionUpdate, because resetConnectionUpdate() asks the manager to reset it and may do so by replacing the object.

A concrete sequence shows the difference. Suppose the Wi-Fi manager exposes object A as connectionUpdate when the instance is constructed, and later exposes object B instead. Under the present lines a read of connectionUpdate returns A before the replacement and still returns A after it, so a new collector attaches to something the manager no longer updates. With a getter, the first read returns A and the second returns B. If the manager never replaces A, both versions return A on every read, so the well-behaved case is unaffected.

The fix is to give each property a custom getter that reads the manager, which also removes the backing field. I prefer this to turning the properties into functions in the style of wifiNetwork(), since that would change the DashcamManager interface and break everyone who reads them as properties. A `by lazy` delegate would only move the single capture from construction to the first read. Copying the values again in onResume would leave them stale between two resumes and would need mutable fields. The getter has none of these problems.

Types stay the same. bluetoothConnectionState and monitorAndConnectErrorFlow keep their explicit StateFlow declarations. The other three have no declared type today, and Kotlin infers a property's type from an expression-bodied getter just as it does from an initializer, so they resolve to the same types as before. No new import is needed. The constructor is untouched too, which matters because NetworkModule and the generated factory both build the class by passing its dependencies.

There are two consequences a caller could notice. First, constructing DashcamManagerImpl no longer touches these properties on either manager; they are touched on the first read instead. That only matters if one of them has a side effect on access, which is unlikely. Second, two reads of the same property may now return different objects, which is precisely the point. Code that wants a stable reference can still keep the result in a local variable.

The getter does not migrate a collector that is already running. Someone who collected A goes on collecting A after the manager has moved to B, and has to read the property again to reach B. Switching such collectors automatically would require the managers to publish the replacement itself, which is beyond what a forwarder can do. I want the comment on the Bluetooth pair to state this limit, so that nobody expects more from the change than it gives.

Several comments become false and have to change along with the code. The block above connected describes initializers that run once, the wifiNetwork() comment contrasts itself with the properties above, and the lastConnectKdcName comment says it is captured at construction. The class description should also state the rule once, since it is what a reader needs before adding another property. A short remark on resetConnectionUpdate() is useful as well, because that is where a caller is most likely to wonder which object a subsequent read returns.

A test should pin this down with substitute managers whose properties can change. It would construct DashcamManagerImpl, have the manager expose a different object, and assert that each of the five properties returns the second one. A companion check should leave the managers alone and assert that repeated reads return the same reference, which covers the ordinary case. Running the first check on all five matters, because a single property left with an initializer would compile and look perfectly normal.

@@ -5,7 +5,9 @@
  * display name. Each *Ble method sends one operation through writeOperationAndGet with default
  * BluetoothConnectSettings, and its lambda turns the reply into the result. onPause and onResume
  * reach both managers in the same order, Wi‑Fi first. disconnect clears the Wi‑Fi cache before the
- * Bluetooth disconnect.
+ * Bluetooth disconnect. The properties hold no copy of their own: each read returns what the owning
+ * manager exposes at that moment, just as wifiNetwork() and wifiSsidFlow() do. A property added here
+ * should use a getter for the same reason, not an initializer.
  */
 package com.pridatro.dashview.connection
 
@@ -40,14 +42,26 @@
     private val keyHandler: KeyHandler
 ) : DashcamManager {
     /**
-     * These property initializers run once, at construction, so each field keeps the object the
-     * manager exposed at that moment and does not follow a later reassignment of the manager's
-     * property.
-     */
-    override val connected = kartaDashCamWifiManager.connected
-    override val connectionUpdate = kartaDashCamWifiManager.connectionUpdate
-    override val bluetoothConnectionState: StateFlow<BluetoothState> = bluetoothManager.connectionState
-    override val monitorAndConnectErrorFlow: StateFlow<Exception?> = bluetoothManager.monitorAndConnectErrorFlow
+     * These properties are getters without a backing field, so every read asks the manager again and
+     * follows a later reassignment of the manager's property. An initializer would run only once, at
+     * construction, and keep the object exposed at that moment.
+     */
+    override val connected
+        get() = kartaDashCamWifiManager.connected
+
+    override val connectionUpdate
+        get() = kartaDashCamWifiManager.connectionUpdate
+
+    /**
+     * The Bluetooth flows are read the same way. A collector that is already running stays on the
+     * flow it started with; only a new read of the property returns a replaced flow.
+     */
+    override val bluetoothConnectionState: StateFlow<BluetoothState>
+        get() = bluetoothManager.connectionState
+
+    override val monitorAndConnectErrorFlow: StateFlow<Exception?>
+        get() = bluetoothManager.monitorAndConnectErrorFlow
+
     override fun scan(regexPatterns: List<Regex>, scanSettings: BluetoothScanSettings, context: Context) =
         bluetoothManager.scan(regexPatterns, scanSettings, context)
     override fun stopScan() = bluetoothManager.stopScan()
@@ -61,8 +75,8 @@
         bluetoothManager.onPause(context)
     }
     /**
-     * As a function, this reads the manager's wifiNetwork on every call instead of capturing it at
-     * construction like the properties above.
+     * Reads the manager's wifiNetwork on every call, in the same way as the properties above read
+     * theirs on every access.
      */
     override fun wifiNetwork() = kartaDashCamWifiManager.wifiNetwork
     override fun onResume(context: Context) {
@@ -71,11 +85,18 @@
     }
     override fun resetCache() = kartaDashCamWifiManager.resetCache()
 
+    /**
+     * A read of connectionUpdate after this call returns whatever the manager exposes by then, even
+     * if the reset has replaced the object.
+     */
     override fun resetConnectionUpdate() = kartaDashCamWifiManager.resetConnectionUpdate()
-    /**
-     * Captured at construction in the same way as connected.
-     */
-    override val lastConnectKdcName = kartaDashCamWifiManager.displayName
+
+    /**
+     * Read from the manager's displayName on every access in the same way as connected, so it does
+     * not stay at the value from construction.
+     */
+    override val lastConnectKdcName
+        get() = kartaDashCamWifiManager.displayName
 
     /**
      * Forwards to monitorAndConnect; failures show up in monitorAndConnectErrorFlow and stay there
